Taking back a vote behaves differently depending on where the user starts. Tapping an answer asks for confirmation first, but choosing the retract option in the message options sheet withdraws the vote immediately, so one mistaken tap loses it. The question itself is also fragile: if the screen is recreated while it is open, for example on rotation, it disappears unanswered.

Both routes should ask the same question with the same wording, and withdraw the vote only once the user confirms. An open question should survive recreation, and only one should be open at a time.

There are two ways to withdraw a vote on this screen, and they disagree. In the answer click callback, the branch that does not cast a vote builds an AlertDialog, titled with CONFIRM_RETRACT_VOTE, and calls viewModel.retractVote only from the positive button. In applyMessageAction, the UN_VOTE branch calls viewModel.retractVote directly. The operation is the same, but only one route protects the user from a slip.

The sheet is arguably the riskier route, because a list of options is easy to mis-tap. The texts for the question already exist as resources, so nothing new has to be written or translated. What is missing is a single place that asks, which both routes can go through.

The second weakness is in how the existing dialog is shown. It is created with the activity as context and put on screen by create().show(), and nothing keeps a reference to it or records that it is open. When the activity is destroyed and recreated, the dialog goes with the old instance and the new one has no idea a question was pending. The user rotates the phone while reading the description and the question is gone. That assumes the manifest does not handle rotation itself, which I still have to check, but recreation also happens for other reasons, such as the process being reclaimed in the background.

The smallest step would be to move the builder code into a helper and call it from both places. That makes the routes consistent but leaves the question as short-lived as before, and now in two places rather than one. I could add a saved flag and reopen the dialog in onCreate, but then I would be keeping by hand a piece of state that the fragment manager already knows how to keep. This screen already shows its options through supportFragmentManager, so a DialogFragment fits what is here.

So the dialog moves into a nested RetractVoteDialogFragment. Its onCreateDialog builds the same alert as today: the same style, title, message and two button labels, with no listener on Cancel. Showing and dismissing become the fragment's business. After recreation the fragment manager instantiates the class again and onCreateDialog produces the question anew.

That recreation puts two constraints on the class. It must be reachable with an empty constructor, so it is a plain nested class rather than an inner one, and it cannot be private. It also cannot hold a lambda from the activity, because the lambda would not survive and would point at the dead instance if it did. The message eid therefore travels in the arguments bundle, and the positive button looks up the current activity at the moment of the click and calls its retractVote.

I considered the fragment result API for handing back the answer. It depends on a fairly recent fragment library, and I do not know which version the build uses. A cast to PollDetailActivity is more direct and honest here: the dialog is nested in that class and only makes sense inside it. Kotlin lets a nested class call the private members of its containing class, so retractVote can stay private.

The eid is passed in rather than always taken from pollEid, because the two routes name their target differently today. The answer callback uses pollEid, while the UN_VOTE branch uses the messageEid carried by the chosen action. They are probably always equal on this screen, but keeping each route's own value means the view model receives exactly what it receives now. The network eid is read from the activity when the vote is withdrawn, as both calls do at present.

Take a poll with eid "p1" and a user who picks UN_VOTE in the sheet. At present retractVote runs for "p1" before the user can reconsider. With the new branch, confirmRetractVote("p1") opens the question and the view model hears nothing yet. Cancel, or dismissing the dialog, leaves the vote alone; the positive button leads to one retractVote call with the same network eid and "p1".

Now take the other route: the user taps an answer on "p1", the question opens, and the activity is recreated. At present the new instance shows the poll with no question, and the user has to tap again. With the fragment, "p1" is in the saved arguments, the question comes back by itself, and pressing the positive button reaches the new activity and its view model rather than the old one.

Two guards belong in confirmRetractVote. If a fragment with the dialog's tag is already there, it returns, so an open question is not covered by a second copy. It also returns when isStateSaved is true, since showing a fragment at that point throws an IllegalStateException. In that narrow moment the screen is on its way out, so the request is dropped, and the vote stays as it was. For an action whose whole point is to need consent, doing nothing is the safe failure.

I use show rather than showNow. How the options sheet calls applyMessageAction is its own affair, and if it does so while the fragment manager is busy with a transaction, a synchronous show would throw. An asynchronous one simply queues. The price is that two requests arriving before the first transaction runs could both pass the tag check, but taps are delivered one at a time and the dialog covers the screen almost at once, so I accept that. I also still want to check that the sheet does not ask a question of its own before reporting UN_VOTE; nothing in the branch suggests that it does.

The comment on applyMessageAction says the chosen option maps to one view model call, which stops being true for UN_VOTE, so it has to mention the exception. The other options keep their behaviour; I have no confirmation wording for them and the inconsistency is about votes only. Callers that open this screen from the timeline, search or alerts go through getStartIntent, which does not need to change.

Tests should pin the difference at the view model boundary. Choosing UN_VOTE must produce no retractVote call until the positive button is pressed, then exactly one with the eid from the action; cancelling must produce none. The same two checks apply to the answer route. A third case should recreate the activity with the question open, confirm that it is shown again, and verify that accepting it still withdraws the vote. A last one can request the confirmation while it is already showing and expect a single dialog.

@@ -9,6 +9,7 @@
  */
 package com.vallelix.feature.poll
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
@@ -317,20 +319,7 @@
                             answerEid = answerEid,
                         )
                     } else {
-                        AlertDialog.Builder(
-                            this@PollDetailActivity,
-                            R.style.AppCompatAlertDialogStyle,
-                        ).apply {
-                            setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
-                            setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
-                            setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
-                                viewModel.retractVote(networkEid, pollEid)
-                            }
-                            // The builder returned by setNegativeButton is chained into
-                            // create().show(), so the dialog appears only after all buttons are
-                            // set; Cancel has no listener and just dismisses.
-                            setNegativeButton(getString(R.string.ACTION_CANCEL), null).create().show()
-                        }
+                        confirmRetractVote(pollEid)
                     }
                 },
                 displayFullAnswers = true,
@@ -471,6 +460,36 @@
     }
 
     /**
+     * Single entry point for withdrawing a vote, used by the answer list and by the options sheet.
+     * It only opens the question; the vote is withdrawn by retractVote once the user confirms.
+     */
+    private fun confirmRetractVote(messageEid: String) {
+        // A question that is already open, possibly restored after recreation, is left as it is
+        // instead of being covered by a second one.
+        val isAlreadyAsking =
+            supportFragmentManager.findFragmentByTag(RetractVoteDialogFragment.TAG) != null
+        // Showing a fragment after the state is saved throws. The user cannot be asked at that
+        // point, so the vote is kept.
+        if (isAlreadyAsking || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        RetractVoteDialogFragment.newInstance(messageEid)
+            .show(supportFragmentManager, RetractVoteDialogFragment.TAG)
+    }
+
+    /**
+     * Called by RetractVoteDialogFragment when the user confirms; nothing else on this screen
+     * should withdraw a vote without asking first.
+     */
+    private fun retractVote(messageEid: String) {
+        viewModel.retractVote(
+            networkEid = networkEid,
+            messageEid = messageEid,
+        )
+    }
+
+    /**
      * An anonymized author takes precedence and only shows a short toast, even when authorEid is
      * set; a non-anonymized author with a null eid does nothing.
      */
@@ -526,9 +545,10 @@
     }
 
     /**
-     * Maps the option chosen in the sheet to one view model call. Most branches act on the
-     * messageEid carried by actionData, but END_POLL always uses pollEid. Paired options such as
-     * LOCK and UNLOCK share a call and differ only in a boolean.
+     * Maps the option chosen in the sheet to one view model call, except for UN_VOTE, which asks
+     * for confirmation first, and EDIT_HISTORY, which opens its own screen. Most branches act on
+     * the messageEid carried by actionData, but END_POLL always uses pollEid. Paired options such
+     * as LOCK and UNLOCK share a call and differ only in a boolean.
      */
     override fun applyMessageAction(actionData: ActionsListener.ActionData) {
         val optionType = actionData.optionType
@@ -547,10 +567,9 @@
                 )
             }
             OptionType.UN_VOTE -> {
-                viewModel.retractVote(
-                    networkEid = networkEid,
-                    messageEid = messageEid,
-                )
+                // Same question as when an answer is tapped, so a slip in the sheet does not cost
+                // the user their vote.
+                confirmRetractVote(messageEid)
             }
             OptionType.NOTIFICATIONS_OFF -> {
                 viewModel.changeSubscribed(
@@ -721,4 +740,47 @@
         (supportFragmentManager.findFragmentById(R.id.composeCommentContainer) as ComposeCommentFragment)
             .showKeyboard()
     }
+
+    /**
+     * Asks whether the vote on a poll should really be withdrawn. It is a fragment rather than a
+     * bare dialog so that the fragment manager brings the open question back after the activity is
+     * recreated. For that it has to stay a public nested class with an empty constructor, and
+     * everything it needs must be in its arguments.
+     */
+    class RetractVoteDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val messageEid = requireArguments().getString(ARG_MESSAGE_EID)!!
+
+            return AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(getString(R.string.CONFIRM_RETRACT_VOTE))
+                .setMessage(getString(R.string.CONFIRM_RETRACT_VOTE_DESCRIPTION))
+                .setPositiveButton(getString(R.string.RETRACT)) { _, _ ->
+                    // The activity is looked up on the click, so after recreation the answer
+                    // reaches the current instance and not the destroyed one.
+                    (requireActivity() as PollDetailActivity).retractVote(messageEid)
+                }
+                // Cancel has no listener and just dismisses, which keeps the vote.
+                .setNegativeButton(getString(R.string.ACTION_CANCEL), null)
+                .create()
+        }
+
+        companion object {
+
+            /**
+             * Tag under which confirmRetractVote shows the dialog and looks for an open one.
+             */
+            const val TAG = "RetractVoteDialogFragment"
+
+            private const val ARG_MESSAGE_EID = "MESSAGE_EID"
+
+            fun newInstance(messageEid: String): RetractVoteDialogFragment {
+                return RetractVoteDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MESSAGE_EID, messageEid)
+                    }
+                }
+            }
+        }
+    }
 }
